When entering a chat room fails with the network error code 1000, the room immediately shows "网络连接失败,请重新进入" and reports the failure to the listener, so the user has to back out and enter again by hand. A brief network hiccup is therefore enough to lose the room. Callers should be able to opt in to automatic retries for this one failure, with a set number of attempts and a set delay between them. Only the final failure should be shown and reported. Leaving or destroying the room must stop any retry still pending. The default must behave exactly as today.

Today enter() builds the EnterChatRoomData with the profile extension, stores the future from enterChatRoomEx in enterRequest and attaches requestCallback. When that callback's onFailed fires, it calls onLoginDone, picks a toast by code and then calls yunXinInterface.onYunxinEnterFail(code). For code 1000 the toast reads "网络连接失败,请重新进入", which tells the user to enter again themselves. Nothing in the class ever tries again. Of all the failure codes, 1000 is the one most likely to be transient. A blacklist (13003) or a missing room (404) will not fix itself, but a dropped connection often will within a second or two.

The wanted behaviour is an opt-in retry. A caller sets how many times a 1000 failure may be retried and how long to wait before each attempt. While attempts remain, the failure is swallowed and a new attempt is scheduled. Once they run out, the existing toast and onYunxinEnterFail(1000) happen exactly as now. The default budget is 0, so a caller that never opts in sees no difference. This matters because the room is constructed elsewhere with the five-argument constructor and driven with enter() and leave(), and that path must stay as it is.

I expose the option as a setter, setEnterRetry(int maxRetries, long delayMillis), next to setYunXinInterface. I do not add a constructor parameter. Adding one would force a change in the one place that creates the room, and a setter matches how the listener can already be swapped after construction. Negative values are clamped to 0 so a careless caller cannot produce a negative delay or a budget check that never makes sense.

The retry itself needs a delay, and the SDK callbacks arrive on the main thread, so a Handler on Looper.getMainLooper() with postDelayed is the natural fit. It needs two imports from android.os, the same platform the file already depends on through Context. I keep one Runnable field so that removeCallbacks can reliably cancel exactly the pending retry.

To make a retry possible, enter() has to split in two. The body that builds the extension and starts enterChatRoomEx moves into a private doEnter(). The overridden enter() keeps its package-private signature, since the owning room calls it. Before calling doEnter() it resets the retry counter, clears the cancelled flag and removes any retry still queued. A fresh enter from the caller then always gets a full budget, and a stale retry cannot stack on top of it. The Runnable calls doEnter() directly, so retries spend the current budget and do not reset it.

hasEnterSuccess is cleared at the top of doEnter(), so it is now cleared at the start of every attempt, retries included. That is still what its purpose needs: an UNLOGIN status during any attempt before success must not be reported. I update the field comment, which talked only about enter(), to say each enter attempt instead. The existing comment beside the reset stays true as written.

The dangerous case is leaving while a retry is pending, or while an attempt is still in flight and later fails with 1000. Without a guard, the class would re-enter a room the user already left. So I add an enterCancelled flag. leave() and onYunXinDestroy set it through a small cancelEnterRetry() helper that also removes the queued Runnable, and enter() clears it. The scheduling helper refuses to schedule when the flag is set. The Runnable checks the flag again before calling doEnter(), in case the order of events is unusual. I update the comment in leave() to mention that a waiting retry is dropped. Its statements about the observers and hasEnterSuccess stay true.

onYunXinDestroy also cancels before it unregisters the observers. A room being torn down should not wake up two seconds later and call enterChatRoomEx for an instance nobody listens to anymore.

On success, onSuccess resets enterRetryCount to 0 right after onLoginDone. This is not strictly needed for the next enter(), which resets it anyway. It keeps the counter meaningful if the class is ever inspected, and it states plainly that a success ends the retry sequence.

In onFailed, the new check sits between onLoginDone and the toast chain. If the code equals the network failure code and scheduleEnterRetry() returns true, the method returns at once, with no toast and no listener call. Otherwise it falls through to the unchanged chain. I rewrite the comment above the chain to say that this happens unless a retry was scheduled. Without that, "In every case the listener then receives onYunxinEnterFail" would become false. I introduce a named constant for 1000 in the retry check only. I leave the literal in the toast chain alone so the existing message selection reads as before.

I deliberately leave onException without retries. An exception is not a network status code, and the task asks only about the 1000 failure. Kick-outs stay as they are too, since they arrive through kickOutObserver and go to onYunxinEnterFail with the reason value. NET_BROKEN in the status observer still reports onYunxinLoginFail(10001) regardless of retries. That is a status event, not the enter result, so I do not touch it.

Here are two worked examples. With the defaults (budget 0), a first enter that fails with 1000 finds enterRetryCount 0 not below maxEnterRetries 0. scheduleEnterRetry returns false, the toast shows and onYunxinEnterFail(1000) fires, which is identical to today. With setEnterRetry(2, 2000), the first 1000 failure moves the count to 1 and schedules doEnter after 2000 ms, with no toast. The second failure moves it to 2 and schedules again. The third failure finds 2 not below 2, so the toast and onYunxinEnterFail(1000) follow. A 404 with the same settings never retries and shows "聊天室不存在" at once.

There are other edge cases. If leave() runs during the 2000 ms wait, the Runnable is removed and the flag blocks any later scheduling. A following enter() clears the flag and starts over with a count of 0. If a retry succeeds, onYunxinEnterSuccess fires once and the arrival message is sent once, just as for a first-time success, because the success path is unchanged apart from the counter reset.

A test should pin down several things. With the defaults, a 1000 failure reaches onYunxinEnterFail immediately. With a budget of N, exactly N extra enterChatRoomEx calls happen before the single onYunxinEnterFail(1000). Other codes never retry. leave() during a pending retry prevents any further enterChatRoomEx call. A new enter() after exhaustion gets a fresh budget.

@@ -10,6 +10,8 @@
 package com.nortarex.app.live.liveRoom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
@@ -44,11 +46,42 @@
      */
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
     /**
-     * Reset to false at the start of each enter() and set to true only after a successful enter.
-     * UNLOGIN statuses reach the listener only while it is true.
+     * Reset to false at the start of each enter attempt (including automatic retries) and set to
+     * true only after a successful enter. UNLOGIN statuses reach the listener only while it is true.
      */
     private boolean hasEnterSuccess = false;
     private UserBean userBean;
+
+    private static final int ENTER_NETWORK_FAILURE_CODE = 1000;
+    private static final long DEFAULT_ENTER_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * How many times an enter that fails with the network code 1000 is tried again before the
+     * failure is shown and reported. 0, the default, fails at once as before.
+     */
+    private int maxEnterRetries = 0;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private long enterRetryDelayMillis = DEFAULT_ENTER_RETRY_DELAY_MILLIS;
+    /**
+     * Retries used by the current enter() call; reset by enter() and after a successful enter.
+     */
+    private int enterRetryCount = 0;
+    /**
+     * Set by leave() and onYunXinDestroy so that a failure arriving afterwards schedules no retry.
+     * Cleared again by enter().
+     */
+    private boolean enterCancelled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (enterCancelled) {
+                return;
+            }
+            doEnter();
+        }
+    };
 
     YunxinRoom(Context context, int roomId, YunXinInterface yunXinInterface, int yunxinRoomId,UserBean userBean) {
         super(context, roomId);
@@ -62,6 +95,7 @@
 
 
     public void onYunXinDestroy() {
+        cancelEnterRetry();
         registerObservers(false);
     }
 
@@ -85,6 +119,16 @@
      */
     public void setYunXinInterface(YunXinInterface yunXinInterface) {
         this.yunXinInterface = yunXinInterface;
+    }
+
+    /**
+     * Lets an enter that fails with the network code 1000 be retried automatically up to
+     * maxRetries times, waiting delayMillis before each attempt. Only the final failure shows the
+     * toast and reaches onYunxinEnterFail. Negative values are treated as 0.
+     */
+    public void setEnterRetry(int maxRetries, long delayMillis) {
+        this.maxEnterRetries = Math.max(0, maxRetries);
+        this.enterRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     private RequestCallback requestCallback = new RequestCallback<EnterChatRoomResultData>() {
@@ -94,6 +138,7 @@
             // onLoginDone runs before hasEnterSuccess is set and before the listener hears of the
             // success.
             onLoginDone();
+            enterRetryCount = 0;
             hasEnterSuccess = true;
             yunXinInterface.onYunxinEnterSuccess(result);
 
@@ -142,8 +187,13 @@
         @Override
         public void onFailed(int code) {
             onLoginDone();
+            // A network failure with retries left is retried silently; nothing is shown or reported.
+            if (code == ENTER_NETWORK_FAILURE_CODE && scheduleEnterRetry()) {
+                return;
+            }
             // Codes 13003, 404 and 1000 each get their own toast, and any other code is shown raw.
-            // In every case the listener then receives onYunxinEnterFail with the same code.
+            // Unless a retry was scheduled above, the listener then receives onYunxinEnterFail with
+            // the same code.
             if (code == 13003) {
                 ToastUtils.ToastShow( "你已被加入黑名单，不能再进入");
             } else if (code == 404) {
@@ -217,8 +267,35 @@
         enterRequest = null;
     }
 
+    /**
+     * Schedules another enter attempt if retries remain and the room has not been left.
+     * Returns true when a retry was scheduled.
+     */
+    private boolean scheduleEnterRetry() {
+        if (enterCancelled || enterRetryCount >= maxEnterRetries) {
+            return false;
+        }
+        enterRetryCount++;
+        LogUtils.Loge("enter chat room network failure, retry " + enterRetryCount + "/" + maxEnterRetries);
+        retryHandler.postDelayed(retryEnterRunnable, enterRetryDelayMillis);
+        return true;
+    }
+
+    private void cancelEnterRetry() {
+        enterCancelled = true;
+        retryHandler.removeCallbacks(retryEnterRunnable);
+    }
+
     @Override
     void enter() {
+        // A fresh enter starts its own retry budget and drops any retry still waiting.
+        enterCancelled = false;
+        enterRetryCount = 0;
+        retryHandler.removeCallbacks(retryEnterRunnable);
+        doEnter();
+    }
+
+    private void doEnter() {
         // Cleared so that an UNLOGIN status arriving before this enter succeeds is not reported as
         // a login failure.
         hasEnterSuccess = false;
@@ -243,7 +320,9 @@
     @Override
     void leave() {
         // Exits by chat room id only. The observers stay registered, and hasEnterSuccess is not
-        // reset until the next enter().
+        // reset until the next enter(). Any automatic enter retry still waiting is dropped, and a
+        // failure arriving after this point schedules none.
+        cancelEnterRetry();
         NIMClient.getService(ChatRoomService.class).exitChatRoom(String.valueOf(yunxinRoomId));
     }
 
